When a bounded upsert on a table does not do what the caller expects, nothing says why. upsertLimited gives back the same -1 whether the context or table name was bad, the filter was missing, the record limit was not positive, or the delete that makes room failed. When the table is full but the sort order picks no row to drop, the insert goes ahead anyway and the table quietly grows past its limit. Each of these outcomes should leave a log message that names the table and the reason, without changing any return value.

upsertLimited does several things under one return code. It checks the context and table name, then the filter and recordLimit. It looks for an existing row through queryOne and updates that row if one is found. Otherwise it queries the whole filtered table and, at or above the limit, deletes the row at one end chosen by orderByGroup before inserting. Every failure path falls through to the final `return  -1L;`. A caller only ever sees -1, so a bad table name, a null filter, a zero limit and a failed delete all look the same. The update branch is also opaque: it returns whatever update gives, and a count of 0 for a row that queryOne just matched goes unnoticed.

The quietest case is the one the existing comment already describes. With a null or unlisted orderByGroup at the limit, row stays null, nothing is deleted, and write stays true. Take limit 10, ten filtered rows, and a null order. Today this inserts an eleventh row and returns its id, with no sign that the bound was broken. With the new lines the result is still the same id, but a warning says the table holds 10 rows at limit 10 and that the order null picks no row to delete. The download records caller passes ID_ASC and 10, so it never reaches this branch. Any other caller that passes null would.

I put the checks for the context and the table name inside isValidTable rather than adding an else branch in every public method. All the operations go through it, so one place covers update, delete, query and queryOne as well as the entry to upsertLimited. Splitting the combined condition into two early returns keeps the boolean result the same. The context must be non-null and the name non-empty by AppUtils.isEmpty. Each failing half can then say which part was wrong. A warning is logged only when the check fails, so the normal path, where isValidTable runs several times per upsert, produces no extra output.

Inside upsertLimited I add an else to the `filter != null && recordLimit >0` test. It logs the table, whether a filter was present, and the recordLimit value. For example, a call with recordLimit 0 still returns -1 without touching the table, and now the log shows recordLimit=0. I print only whether the filter is missing or present, not the object itself. That way the message does not rely on whatever toString the filter classes happen to have.

In the eviction block I log at debug level the _id about to be deleted. If delete returns false, I warn that the insert is being skipped. This matches what the code already does, because write becomes false and the method returns -1. The new else on `row != null` is the over-limit warning described above. It sits under the `temp.size() >= recordLimit` test, so it fires only when the table really is at or over the limit. It does not fire for an empty or short table.

For the two writes I capture the result before returning it. The update count is held as an int and returned as before; it widens to long exactly as the direct return did. If it is 0 or less, a warning names the matched _id. The insert result is held in a long and returned unchanged. A negative value is logged, because the helper probably passes on the platform's -1 for a failed insert, though that still has to be checked in DbHelper. If it uses some other failure signal, the message simply never fires and nothing else changes.

The only new dependency is android.util.Log, which comes from the same platform the file already imports ContentValues, Context and SparseArray from. It needs one import and a TAG constant. No public signature, return value or control path changes. The update-or-insert-or-evict decisions, the "_id=?" delete clause and the ordering of the evicted row all stay as they are. The javadoc and the inline comment about a null order stay true, so they need no rewording.

A test should pin down that the results stay the same. With recordLimit 0 the call returns -1 and no rows change. With an ID_ASC order at the limit, the first row is removed and the new id is returned. With a null order at the limit, the row count grows by one. With an empty table name, update gives -1 and delete gives false. Under Robolectric, ShadowLog can also check that the recordLimit 0 call, the null-order call and each empty-name call leave exactly one warning under the TAG.

@@ -8,9 +8,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class DbOps {
+
+	private static final String TAG = "DbOps";
 
 	/**
 	 * Updates the row matched by updateWhere; otherwise it inserts values, first deleting one row
@@ -23,7 +26,11 @@
 			if(filter != null && recordLimit >0){
 				DbRow row = queryOne(context,table,updateWhere,args,filter);
 				if(row!= null){
-					return update(context,table,updateWhere,args,values);
+					int updated = update(context,table,updateWhere,args,values);
+					if(updated <= 0){
+						Log.w(TAG, "upsertLimited: matched row _id=" + row.id + " in " + table + " but update changed " + updated + " rows");
+					}
+					return updated;
 				}else {
 					boolean write = true;
 					// There is no where clause, so every row the filter lets through counts toward
@@ -48,13 +55,25 @@
 						// With a null or unlisted order, row is still the null left by queryOne,
 						// so nothing is deleted and the insert still runs.
 						if(row != null){
+							Log.d(TAG, "upsertLimited: " + table + " is at limit " + recordLimit + ", evicting row _id=" + row.id);
 							write = delete(context,table,"_id=?",new String[]{String.valueOf(row.id)});
+							if(!write){
+								Log.w(TAG, "upsertLimited: failed to delete row _id=" + row.id + " from " + table + ", insert skipped");
+							}
+						}else {
+							Log.w(TAG, "upsertLimited: " + table + " holds " + temp.size() + " rows (limit " + recordLimit + ") but order " + orderByGroup + " selects no row to delete, inserting anyway");
 						}
 					}
 					if(write){
-						return  DbHelper.getInstance(context).insert(table, values);
+						long id = DbHelper.getInstance(context).insert(table, values);
+						if(id < 0){
+							Log.w(TAG, "upsertLimited: insert into " + table + " failed");
+						}
+						return id;
 					}
 				}
+			}else {
+				Log.w(TAG, "upsertLimited: rejected for " + table + ", filter " + (filter == null ? "missing" : "present") + ", recordLimit=" + recordLimit);
 			}
 		}
 		return  -1L;
@@ -89,6 +108,14 @@
 	}
 	
 	private static boolean isValidTable(Context context,String table){
-		return context != null && !AppUtils.isEmpty(table);
+		if(context == null){
+			Log.w(TAG, "rejected operation on table " + table + ": context is null");
+			return false;
+		}
+		if(AppUtils.isEmpty(table)){
+			Log.w(TAG, "rejected operation: table name is empty");
+			return false;
+		}
+		return true;
 	}
 }
